When someone drags the drop-arm awning control to a new deployment, nothing on screen shows where the awning stood before. Once the arrow has moved, the previous setting is lost from view, so it is hard to judge how large the change is or to go back to it.

While a changed setting is pending, please show a mark on the control at the deployment it was opened with. There should be no mark before the first touch, after a reset, for group devices, or when the device's position is unknown. Positions and commands must stay as they are.

The control has one notion of position. mPosition starts as whatever initializeWithAction reads from the device or from the action, and from the first touch on it is derived from the touched y. The starting value is therefore overwritten as soon as the finger lands, and onDraw has nothing left to draw it from. That is the whole gap: the information exists on opening and is dropped at the moment it becomes useful.

So I need a second value that the drag does not touch. I keep it in mStartPosition and fill it in initializeWithAction, because that is where the view learns what the device or action says. Capturing it in setPosition is tempting but wrong. That method is public and takes any number, and initRect also goes through it with the stored mPosition, so it cannot tell a reported position from one the user dragged to.

The two fallbacks need care. A group device gets 50 without any state being read, and a single device whose position comes back as -1 is also put at 50. In both cases 50 is only a place to park the arrow, and marking it would claim that the awning really stood half open. I record the start before the -1 check replaces it, so an unknown position stays -1 in mStartPosition, and the group branch sets the same value explicitly. Naming that value UNKNOWN_POSITION lets the existing check and the new drawing condition share it.

When to show the mark follows from isInit, which is already true until the first touch and is set back to true by clear. Before a touch the arrow sits at the start anyway, so a mark would say nothing new. After a touch there is a pending command and the comparison matters. Tying the mark to isInit means I need no extra state in the touch handling, and a reset hides the mark from the next draw on. I keep mStartPosition through a reset, since what the device or action reported has not changed just because the user's drag was dropped.

For the place of the mark I want the same y the arrow would have at that position. The formula sits inside setPosition today, where it writes straight to mY, so I cannot ask it for a second position without moving the arrow. I pull it out into getYForPosition and let setPosition assign the result. The arithmetic is the same: the maximum is the background height minus half the arrow size, and the position is scaled between mPadding and that maximum. Copying the formula into the drawing code would work too, but the two would then have to be kept in step by hand.

I compute the y at draw time rather than storing it. The background height can change with a later measure, and a position in percent stays meaningful then, while a stored pixel value would not. The cost is a few float operations per draw, and nothing is allocated.

Take density 1, a height of 230, an arrow size of 40 and padding of 5, and a device that reports 30. The arrow opens at 5 + 30 × 205 / 100 = 66.5. If the user drags down to y 158.75, which is where position 75 lies in the same mapping, the present drawing shows the arrow there and nothing at 66.5. With the new lines a short horizontal line stays at 66.5, from 20 to the left of the centre to 20 to the right. If the same device reports -1, the arrow opens at 107.5 as it does now, and no line appears after the drag, because the start is unknown.

As for its look, I make the mark as wide as the arrow and draw it with mPaintLine. It then reads as a notch on the vertical guide line, which uses that paint already, and it follows whichever palette that paint is given. A separate paint would need its own colour in both palettes for little gain. I draw it after the guide and before the arrow, so the arrow lies over it when the user comes back to the starting point.

Callers should notice only the extra line. TDropArmAwning reads getPosition for its label and closure position, and setPosition still leaves the same mY behind for a given input, so those values do not shift. initializeWithAction still returns the view and still sets mPosition to the same numbers, including both 50s.

A test should pin down the conditions more than the pixels. With a recording canvas, a view opened at 30 draws two lines before any touch, the guide and the oval's line, and a third at 66.5 after a drag. After clear and a redraw there are two again. A group device and a reported -1 should stay at two lines even after a drag. A reported 0 deserves its own case, since it is a known position and must give a mark at y 5.

@@ -5,7 +5,8 @@
  * at that y and shifted right in proportion to position. While isInit is true, each measure pass
  * recomputes y from mPosition through initRect; the first touch clears isInit, and from then on
  * mPosition is derived from the touched y. getCommand returns a command only after a touch, and
- * clear re-arms the initial mode.
+ * clear re-arms the initial mode. After a touch, a short line on the guide marks the position the
+ * view was opened with, provided that position is known.
  */
 package com.lorvivik.tahoma.devices.views;
 
@@ -69,6 +70,16 @@
    */
   private boolean isInit = true;
 
+  /**
+   * Value that stands for a position the device or action does not know.
+   */
+  private static final int UNKNOWN_POSITION = -1;
+  /**
+   * Position reported by the device or action when the view was initialized. Dragging leaves it
+   * alone; it is UNKNOWN_POSITION for groups and for devices without a known position.
+   */
+  private int mStartPosition = UNKNOWN_POSITION;
+
   private boolean mColorOrange = true;
 
   public DropArmAwningView(Context context)
@@ -192,9 +203,27 @@
     // lowest clamped position, less the padding.
     canvas.drawLine(mRectBackground.centerX(), mPaddingArrow / 2, mRectBackground.centerX(), mRectBackground.height()
         - mSizeArrow / 2 - mPadding, mPaintLine);
+    // Drawn before the arrow, so the arrow lies over the mark when it is back at the start.
+    drawStartMark(canvas);
     canvas.drawPath(mPathArrow, mPaintArrow);
     canvas.drawOval(mRectOval, mPaintAwning);
     canvas.drawLine(mRectOval.centerX(), mRectOval.centerY(), mLineOvalPoints[0], mLineOvalPoints[1], mPaintOvalLine);
+  }
+
+  /**
+   * Marks the position the view was opened with, as a horizontal line as wide as the arrow. Nothing
+   * is drawn before the first touch or when that position is unknown.
+   */
+  private void drawStartMark(Canvas canvas)
+  {
+    if (isInit || mStartPosition == UNKNOWN_POSITION)
+    {
+      return;
+    }
+
+    float cX = mRectBackground.centerX();
+    float startY = getYForPosition(mStartPosition);
+    canvas.drawLine(cX - (mSizeArrow / 2), startY, cX + (mSizeArrow / 2), startY, mPaintLine);
   }
 
   private void update(float y)
@@ -236,11 +265,20 @@
 
   public void setPosition(int position){
     mPosition = position;
+    // Before the background rect is sized its height is 0, and initRect recomputes this value
+    // afterwards.
+    mY = getYForPosition(mPosition);
+  }
+
+  /**
+   * Returns the y of the arrow's base for a position from 0 to 100.
+   */
+  private float getYForPosition(int position)
+  {
     // For example, at density 1 (height 230, arrow 40, padding 5), position 50 gives 5 + 50 × 205
-    // / 100 = 107.5. Before the background rect is sized its height is 0, and initRect recomputes
-    // this value afterwards.
-    mY = mRectBackground.height() - mSizeArrow / 2;
-    mY = mPadding + ((mPosition * (mY - mPadding)) / 100);
+    // / 100 = 107.5.
+    float maxY = mRectBackground.height() - mSizeArrow / 2;
+    return mPadding + ((position * (maxY - mPadding)) / 100);
   }
 
   public int getPosition()
@@ -290,14 +328,18 @@
     if (device instanceof TGroupDevice)
     {
       mPosition = 50;
+      // This 50 is only a default, so it must not be marked as the starting position.
+      mStartPosition = UNKNOWN_POSITION;
       return this;
     }
     DropArmAwning main = (DropArmAwning) device;
 
     mPosition = action == null ? main.getCurrentClosurePosition() : main.getClosurePositionFromAction(action);
-
-    // A position of -1 falls back to the middle, 50.
-    if (mPosition == -1)
+    // Kept before the fallback below, so an unknown position stays unknown here.
+    mStartPosition = mPosition;
+
+    // An unknown position (-1) falls back to the middle, 50.
+    if (mPosition == UNKNOWN_POSITION)
     {
       mPosition = 50;
     }
